Clearing out added emotions means ticking every check box by hand, which is tedious when someone wants to remove all or nearly all of them. When there is more than one emotion, the screen should offer a single control above the list that ticks or clears all of them. It should stay accurate when individual boxes are changed, and only real emotions may ever be sent for deletion.

The loop that builds the list creates one CheckBox per GifItem, sets its text to the item's name, adds it to listLayout, and appends the item and the box to items and checkBoxes. Nothing there acts on more than one box, so the number of taps grows with the number of emotions. With three emotions, clearing them all takes three ticks before the delete can start; with forty it takes forty. The chat picture long-click listener opens this screen through launch(context), and that call needs nothing new from me.

I want one extra CheckBox at the top of the layout. It must not go into checkBoxes, because that list is filled in step with items, and the delete probably pairs the two by index. A box with no item behind it would shift every pairing by one and could delete the wrong emotion. So I build it after the loop, when both lists are complete, and insert it into listLayout at position 0 only. An alternative is a second title bar button, but a button cannot show whether everything is currently ticked, and a check box does that naturally.

The two directions have to agree. Tapping the top box copies its state to every item box; tapping an item box sets the top box to whether all the item boxes are now checked. If I used checked-change listeners for this, each setChecked call could fire the other side: unticking one item would untick the top box, which would then clear all the rest. Click listeners avoid that, because setChecked does not trigger them, and a CheckBox has already toggled by the time its click listener runs.

Take three emotions A, B and C. Today, tapping A leaves B and C unticked, and each needs its own tap. With the new box, one tap on it gives A, B and C all checked. Unticking B then leaves A and C checked and clears the top box, and ticking B again checks it once more. With a single emotion the extra box would only duplicate the one beneath it, so I show it only when items holds more than one entry; an empty list gets none either. After a successful delete the list is probably rebuilt by the same method, in which case a fresh, unticked top box appears if enough emotions remain. I should check that the rebuild empties the layout first.

Ticking everything becomes quick, but deletion itself still needs its own action, so I add no confirmation step. A test should pin down that the top box sets and clears every item box, that unticking one item clears only the top box, that ticking the last remaining item checks it, that zero or one emotion shows no such box, and that request.itemIds after selecting all carries exactly the listed items' ids and nothing for the extra box.

@@ -72,6 +72,10 @@
                 items.add(item);
                 checkBoxes.add(box);
             }
+            // For a single item the extra box would only repeat the item's own.
+            if (items.size() > 1) {
+                addSelectAllBox();
+            }
         }
     }
 
@@ -123,4 +127,33 @@
         request.itemIds = ids.toString();
         HttpExecutor.execute(request);
     }
+
+    /**
+     * Puts a box above the items that checks or clears all of them. It stands for no item, so it is
+     * kept out of checkBoxes, which must stay parallel to items.
+     */
+    private void addSelectAllBox() {
+        final CheckBox selectAll = new CheckBox(this);
+        selectAll.setText("全选");
+        // Click listeners are not fired by setChecked, so the two directions cannot set each other
+        // off.
+        selectAll.setOnClickListener(v -> {
+            for (CheckBox box : checkBoxes) {
+                box.setChecked(selectAll.isChecked());
+            }
+        });
+        for (CheckBox box : checkBoxes) {
+            box.setOnClickListener(v -> selectAll.setChecked(areAllChecked()));
+        }
+        listLayout.addView(selectAll, 0);
+    }
+
+    private boolean areAllChecked() {
+        for (CheckBox box : checkBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
